The pro-feature dialogs only tell the caller when the user accepts the upgrade. When the user presses the cancel button, or backs out of the dialog, it closes without any signal. A screen that asked for a pro-only action therefore cannot undo its pending UI state or move on. Callers should be able to optionally get told once when the user declines. This should work for every way of showing these dialogs: the max-apps and speed alerts, the dialog getters and the message helper. Existing calls that do not care must behave exactly as they do now.

Every public entry point in this helper ends up in setupDialog. It builds an AlertDialog with the icon, the title, the message and two buttons. The positive button has a listener that runs the caller's Runnable. The negative button is registered with a null listener, so pressing it only dismisses the dialog. No cancel listener is set on the builder, so a back press also just closes the dialog. The only outcome a caller can observe is acceptance.

That is a gap for any screen that reacts to the user's choice. The max-apps alert is raised from the main fragment when the user tries to add one app too many, with a callback for the upgrade path. If the user declines, the fragment has no hook to reset whatever it prepared for the addition. The same holds for the speed restriction alert. The same holds for a caller who takes the dialog from getProFeatureMsgDialog and shows it later. The helper knows exactly when the user says no, but it throws that information away.

What I want is an optional decline callback, accepted next to the existing upgrade callback by every public method that builds a dialog. The existing signatures stay and delegate with null. The two-argument alertMaxAppsRestriction(activity, cb) that the main fragment calls keeps compiling and keeps its behaviour. The same goes for alertSpeedRestriction, both getProFeatureMsgDialog overloads and showProMessage. Each gets a sibling overload with one more Runnable parameter, and the old method simply forwards with null.

I considered making the decline callback a mandatory parameter of the existing methods. That would break every current call site. It would also force callers who do not care to pass dummy runnables. I also considered returning the dialog everywhere and letting callers attach listeners themselves. That pushes knowledge of the button layout out of the helper, which is the one place that owns it. It also does nothing for alertMaxAppsRestriction and alertSpeedRestriction, which show the dialog internally and return void. Overloads that funnel into one extended setupDialog keep the button wiring in one place.

Inside setupDialog the new parameter follows the naming of OkCallback. When it is null, the negative button keeps the exact null listener it has today, and no cancel listener is installed. The dialog built for legacy calls is therefore identical to the current one. When it is non-null, the negative button gets a listener that runs it. AlertDialog still dismisses itself after the click, as the existing comment explains, so the dismissal behaviour of the button does not change.

A back press does not go through any button. It cancels the dialog. So a cancel listener on the builder is needed as well, otherwise "declined" would only mean "pressed the negative button". Depending on the dialog theme, an outside touch probably cancels too and would hit the same listener. I deliberately do not use an OnDismissListener. Dismiss also fires after the positive button, so the decline callback would run right after the upgrade callback. Pressing the negative button dismisses without cancelling, and cancelling does not click a button. For one dialog, the callback therefore runs at most once.

The positive path stays exactly as it is. OkCallback is still run without a null check, and the javadoc that warns about this stays true. I extend that javadoc to say that the decline callback may be null. Two other comments become false or incomplete and need rewording. The first is the class header, which currently says the negative button only closes the dialog. It should say that closing without upgrading also runs the optional decline callback. The second is the comment on the negative button about the null listener. That one is still true, but only for the no-callback case, so it should say so.

The new getProFeatureMsgDialog overloads need care with overload resolution. The String and int variants each get a four-argument sibling. The forwarding calls pass a typed msg or msgId plus a literal null as the fourth argument. With an int second argument only the int overload applies, and with a String only the String one does. So nothing becomes ambiguous. The old String overload also has two odd blank lines inside its body. They disappear naturally, because it becomes a one-line delegation and the body moves into the new overload.

I leave the purchase-state methods alone: updateProState, applyProState and getAppTitle. They have nothing to do with dialog buttons. The upgrader and the activity wrapper call them as before. The title helper is used by the main fragment, the about screen, the server and the message dialog, and it is untouched.

Example one: the main fragment calls alertMaxAppsRestriction(activity, cb) and the user presses the cancel button. Today the dialog closes and nothing else happens. With the new code the call forwards to the three-argument version with null, and setupDialog sees a null decline callback. It registers the negative button with a null listener and no cancel listener. The result is the same: the dialog closes and cb is not run.

Example two: a caller uses the three-argument alertSpeedRestriction with an upgrade runnable U and a decline runnable D. If the user presses the positive button, U runs once and D does not, because dismissal is not cancellation. If the user presses the negative button, D runs once and the dialog closes. If the user presses back, the cancel listener runs D once. Under the present code none of these three cases could reach D, because there was nowhere to pass it.

There is one edge case I accept. A caller might call cancel() on the returned dialog themselves. With a decline callback set, that will run the callback, which seems right, since the upgrade was not accepted. A caller that passes the same Runnable as both upgrade and decline callback will see it run on either button. That is the caller's choice, and nothing in the helper should prevent it.

A test should pin down several things. A dialog built with a null decline callback behaves like today. With a decline callback, the negative button runs it exactly once and not the upgrade callback. Cancelling runs it exactly once. The positive button runs only the upgrade callback and never the decline callback. With Robolectric or an instrumented test, this means performing clicks on the AlertDialog buttons and calling cancel() on the dialog, then counting how often each runnable ran.

Nothing else in the program has to change. All existing call sites use the old signatures, and those keep their behaviour exactly. New call sites can opt in to the decline callback when they need it.

@@ -1,7 +1,9 @@
 /*
  * Shows pro-upgrade prompts and enforces the free-tier app limit. Each alert or message method
  * resolves its text and hands it to setupDialog. setupDialog builds a themed dialog whose positive
- * button runs the caller's upgrade callback and whose negative button only closes it.
+ * button runs the caller's upgrade callback and whose negative button closes it. Closing the dialog
+ * without upgrading, with the negative button or by cancelling it, also runs the caller's optional
+ * decline callback.
  * updateProState saves the purchase state to the app settings and then calls applyProState. When
  * the app is neither upgraded nor forced pro, applyProState trims the stored target apps down to
  * ProConfig.RESTRICTION_MAX_APPS entries.
@@ -31,18 +33,33 @@
      * user presses the positive button.
      */
     static public void alertMaxAppsRestriction(Activity ctx, Runnable runnable){
+        alertMaxAppsRestriction(ctx, runnable, null);
+    }
+
+    /**
+     * Same as the two-argument version, but declineCallback runs when the user closes the dialog
+     * without upgrading. It may be null, in which case closing only dismisses the dialog.
+     */
+    static public void alertMaxAppsRestriction(Activity ctx, Runnable runnable, Runnable declineCallback){
         String msg =  ctx.getResources().getString(
                 R.string.pro_proFeatureDialog_maxAppsRestrictionMsg,
                 ProConfig.RESTRICTION_MAX_APPS);
-        AppCompatDialog dialog = getProFeatureMsgDialog(ctx, msg, runnable);
+        AppCompatDialog dialog = getProFeatureMsgDialog(ctx, msg, runnable, declineCallback);
 
         dialog.show();
     }
 
     static public void alertSpeedRestriction(Activity ctx, Runnable runnable){
+        alertSpeedRestriction(ctx, runnable, null);
+    }
+
+    /**
+     * Same as the two-argument version, with an optional callback for a declined upgrade.
+     */
+    static public void alertSpeedRestriction(Activity ctx, Runnable runnable, Runnable declineCallback){
         String msg =  ctx.getResources().getString(R.string.pro_proFeatureDialog_speedRestrictionMsg
                 );
-        AppCompatDialog dialog = getProFeatureMsgDialog(ctx, msg, runnable);
+        AppCompatDialog dialog = getProFeatureMsgDialog(ctx, msg, runnable, declineCallback);
 
         dialog.show();
     }
@@ -51,9 +68,16 @@
      * Returns the dialog without showing it, so the caller must call show.
      */
     static public AppCompatDialog getProFeatureMsgDialog(Activity ctx, String msg , Runnable upgradeCallback){
-
-
-        AppCompatDialog dialog = setupDialog(ctx, msg, upgradeCallback);
+        return getProFeatureMsgDialog(ctx, msg, upgradeCallback, null);
+    }
+
+    /**
+     * Returns the dialog without showing it. declineCallback, which may be null, runs once when the
+     * user presses the negative button or cancels the dialog, for example with the back key.
+     */
+    static public AppCompatDialog getProFeatureMsgDialog(Activity ctx, String msg , Runnable upgradeCallback,
+                                                         Runnable declineCallback){
+        AppCompatDialog dialog = setupDialog(ctx, msg, upgradeCallback, declineCallback);
 
         return dialog;
     }
@@ -63,17 +87,33 @@
      * resource id.
      */
     static public AppCompatDialog getProFeatureMsgDialog(Activity ctx, int msgId , Runnable upgradeCallback){
+        return getProFeatureMsgDialog(ctx, msgId, upgradeCallback, null);
+    }
+
+    /**
+     * Same as the String overload with a decline callback, except that the message is looked up
+     * here from a string resource id.
+     */
+    static public AppCompatDialog getProFeatureMsgDialog(Activity ctx, int msgId , Runnable upgradeCallback,
+                                                         Runnable declineCallback){
         String msg =  ctx.getResources().getString(msgId);
 
-        AppCompatDialog dialog = setupDialog(ctx, msg , upgradeCallback);
+        AppCompatDialog dialog = setupDialog(ctx, msg , upgradeCallback, declineCallback);
 
         return dialog;
     }
 
     static public void showProMessage(Activity ctx, int msg , Runnable upgradeCallback){
+        showProMessage(ctx, msg, upgradeCallback, null);
+    }
+
+    /**
+     * Same as the three-argument version, with an optional callback for a declined upgrade.
+     */
+    static public void showProMessage(Activity ctx, int msg , Runnable upgradeCallback, Runnable declineCallback){
         String message =  ctx.getResources().getString(msg);
 
-        AppCompatDialog dialog = setupDialog(ctx, message , upgradeCallback);
+        AppCompatDialog dialog = setupDialog(ctx, message , upgradeCallback, declineCallback);
 
         dialog.show();
     }
@@ -121,9 +161,12 @@
 
     /**
      * Builds the dialog without showing it. OkCallback is run without a null check, so it must be
-     * non-null or pressing the positive button throws.
-     */
-    static private AppCompatDialog setupDialog(Activity activity, String msg, final Runnable OkCallback){
+     * non-null or pressing the positive button throws. DeclineCallback may be null; when it is set,
+     * it runs after the negative button or when the dialog is cancelled, but never after the
+     * positive button.
+     */
+    static private AppCompatDialog setupDialog(Activity activity, String msg, final Runnable OkCallback,
+                                               final Runnable DeclineCallback){
         String title = activity.getString(R.string.pro_proFeatureDialog_title);
         // The dialog theme comes from the customDialog attribute of the activity's current theme,
         // so the style follows whichever theme the activity uses.
@@ -143,9 +186,29 @@
             }
         });
 
-        // A null listener still lets the button dismiss the dialog, because AlertDialog closes
-        // itself after any button click.
-        builder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, null);
+        // Without a decline callback the negative button keeps a null listener, which still lets it
+        // dismiss the dialog, because AlertDialog closes itself after any button click.
+        if (DeclineCallback == null) {
+            builder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, null);
+        }
+        else {
+            builder.setNegativeButton(R.string.pro_proFeatureDialog_cancelBtn, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    DeclineCallback.run();
+                }
+            });
+
+            // The back key cancels the dialog instead of clicking a button, so the same callback
+            // is attached there too. A button click only dismisses, so the callback never runs
+            // twice for one dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                public void onCancel(DialogInterface dialog) {
+                    DeclineCallback.run();
+                }
+            });
+        }
 
         AppCompatDialog dialog = builder.create();
 
